The repair order tests only read order 8001's state after the form is sent. If the backend already holds that order in the expected state, "5" for the on-site result or "2" for the return to factory, a screen that closes without storing anything still passes. Each test should check that the order really moves from an earlier state into the expected one. The tests should also check that the on-site and back-office tabs show the same vehicle, and that opening the tabs without sending anything leaves the stored state alone.

Both tests work the same way. They open the order list and click the row at position 1. They build the detail container from the intent that click starts, start one tab's screen, fill its form and press the commit button. Then they wait until the screen is finishing and compare `orderState()` with a literal, "5" in the on-site test and "2" in the back-office test. `orderState()` reads `OrderState` from the `WaitDeviceBean` stored under "Entity" in `ObjectList.getFixDeviceDetail("8001")`.

The weakness is that the final comparison is the only evidence that the submission did anything. The tests treat a closing page as proof that the submission is done, but a page can close whether or not the write happened. Take a backend whose order 8001 already holds state "5". The on-site test clicks `btn_commit`, the activity finishes, `orderState()` returns "5" and the test passes even if the commit handler never reached the backend. The same applies to the back-office test whenever the order already holds "2". Those fixtures are not chosen per test, so such a start state is a real possibility.

The fix is to read the state once before submitting and reject a start state equal to the expected result. I record it after the tab's plate field has filled, because by then the screen has loaded the order. Whatever `Backend.waitUntil` waited for has happened, and the read reflects the state the user would see before acting. Comparing the start state with the expected state makes the final assertion meaningful: when the two differ, seeing the expected value afterwards means the submission changed it.

I put this in a small helper that takes the start state and the expected state. It asserts that they differ, with a message naming the order and the state, and then asserts the current `orderState()` equals the expected one. Both tests end with the same two-step check, and one helper keeps the message and the order of the checks in one place. The check needs `assertNotEquals`, so the static import from `org.junit.Assert` goes next to `assertEquals` and `assertTrue`.

The other approach the code suggests is to assert a specific start state, for example that the order begins in some "open" value. I do not know which value the fixture uses, and tying the tests to it would make them break for reasons that have nothing to do with submission. Checking only "not already the target" is the weakest condition that still closes the gap.

The order id "8001" and the plate "粤A54321" are literals, and both now appear in more than one place. The plate is checked on both tabs and the id appears in the failure message. So I lift both into private constants, `ORDER_ID` and `PLATE`. `orderState()` keeps its name and signature and reads through `ORDER_ID`. Its javadoc and the file header comment still describe it correctly once they refer to the constant and mention the new start-state check.

For the back-office test I also sharpen what is checked before the form. Today it only waits for `backvecialNumTv` to be non-empty and never looks at its text, while the on-site test compares `vecialNumTv` with the plate. The back-office tab shows the same order, so its plate field should hold the same value. I assert `PLATE` there too, right after the wait. If the tab opened the wrong order, the test then fails on the plate instead of failing later on a confusing state value.

The new test opens the order and builds both tabs from the same `TabHost`. It waits for both plate fields to fill, asserts both equal `PLATE`, and then asserts that `orderState()` still equals the value read before the tabs were built. This pins down two things the existing tests take for granted. Both tabs load the same order. Merely loading the screens writes nothing, which the start-state read in the other tests also relies on. It uses only `openFirstOrder`, `tab`, `orderState` and the wait helper already in the file, so it follows the same path.

I read the start state in the new test right after `openFirstOrder()`, before either tab is built. That is the earliest point at which the user is logged in, and `openFirstOrder` performs the login. Reading later would let a write done while loading a tab slip into the baseline. Both tabs are built before waiting so that any background loading of the two screens can overlap.

Two example runs. Suppose the backend starts with order 8001 in state "1" and the on-site commit stores "5". Today the test ends with "5" equal to "5" and passes. With the new lines, `before` is "1", "1" differs from "5", the final state is "5", and it still passes. Now suppose the order starts in "5" and the commit handler only finishes the activity. Today the test passes. Now `assertNotEquals` fails with "order 8001 already held state 5 before submitting". That message points at the fixture rather than at the screen, which is the right place to look.

The back-office case works the same way. With a start state of "5" and a working return to factory, `before` is "5", which differs from "2", and the final read of "2" passes. Whether the `Backend` rule resets the order between test methods is probably the case, but it still has to be checked. Either way the new check stays correct: it only compares the state each test actually reads before submitting with the state that test expects, so the order in which the tests run does not matter.

No existing check is dropped or loosened. The plate equality in the on-site test stays and now uses the constant, `assertTrue(back.isFinishing())` stays, and the final equality for each expected state is still asserted inside the helper. `tab` keeps its package-visible signature in case other tests use it, and `openFirstOrder` and `orderState` keep theirs.

@@ -4,7 +4,10 @@
  * that click starts. tab then builds one tab's screen from the intent stored in that tab's spec.
  * Each test fills a form on its tab, waits for the screen to finish and reads order 8001 back
  * through orderState. The on-site result is expected to leave state 5, and the back-office return
- * to factory state 2.
+ * to factory state 2. Before sending, each test reads the order's state and requires it to differ
+ * from the expected result, so a screen that closes without storing anything cannot pass. A third
+ * test opens both tabs without sending and checks that they show the same plate and leave the
+ * stored state as it was.
  */
 package com.prilalio.chedaibao.baidu.daibao.scan;
 
@@ -27,6 +30,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,12 +40,28 @@
 	@Rule
 	public Backend backend = new Backend();
 
+	/** The order the clicked list row is expected to open. */
+	private static final String ORDER_ID = "8001";
+
+	/** The plate number the backend holds for that order, shown on both tabs. */
+	private static final String PLATE = "粤A54321";
+
 	/**
-	 * Reads the state of order 8001 from the backend, the order the clicked list row is expected
-	 * to open.
+	 * Reads the state of order ORDER_ID from the backend, the order the clicked list row is
+	 * expected to open.
 	 */
 	private static String orderState() {
-		return ((WaitDeviceBean) ObjectList.getFixDeviceDetail("8001").getSerializable("Entity")).OrderState;
+		return ((WaitDeviceBean) ObjectList.getFixDeviceDetail(ORDER_ID).getSerializable("Entity")).OrderState;
+	}
+
+	/**
+	 * Checks that a submission moved the order from the state read before it to the expected one.
+	 * A start state equal to the expected one is rejected, since the final check alone could not
+	 * then tell a working submission from one that stored nothing.
+	 */
+	private static void assertStateMoved(String before, String expected) {
+		assertNotEquals("order " + ORDER_ID + " already held state " + expected + " before submitting", expected, before);
+		assertEquals(expected, orderState());
 	}
 
 	/** Opens the user's first repair order from the list and returns the detail page's tab host. */
@@ -73,7 +93,9 @@
 		TabHost tabs = openFirstOrder();
 		SenceDetailActivity sence = tab(tabs, "tabViewscenc", SenceDetailActivity.class);
 		Backend.waitUntil(() -> ((TextView) sence.findViewById(R.id.vecialNumTv)).length() > 0);
-		assertEquals("粤A54321", ((TextView) sence.findViewById(R.id.vecialNumTv)).getText().toString());
+		assertEquals(PLATE, ((TextView) sence.findViewById(R.id.vecialNumTv)).getText().toString());
+		// The state the loaded screen starts from; the submission must move it to 5.
+		String before = orderState();
 		// radioButtonChange picks the change-device result before the advice text is filled and
 		// the form is sent.
 		sence.findViewById(R.id.radioButtonChange).performClick();
@@ -82,7 +104,7 @@
 		// Submission is taken as done once the page closes itself; only then is the stored state
 		// read.
 		Backend.waitUntil(sence::isFinishing);
-		assertEquals("5", orderState());
+		assertStateMoved(before, "5");
 	}
 
 	@Test
@@ -90,6 +112,9 @@
 		TabHost tabs = openFirstOrder();
 		BackDetailActivity back = tab(tabs, "tabViewback", BackDetailActivity.class);
 		Backend.waitUntil(() -> ((TextView) back.findViewById(R.id.backvecialNumTv)).length() > 0);
+		assertEquals(PLATE, ((TextView) back.findViewById(R.id.backvecialNumTv)).getText().toString());
+		// The state the loaded screen starts from; the submission must move it to 2.
+		String before = orderState();
 		// choosing "close" and then "return to factory" again shows the return form
 		back.findViewById(R.id.radioButtonClose).performClick();
 		// The close choice asks for confirmation in a dialog; confirming it shows the on-site
@@ -107,6 +132,20 @@
 		Backend.waitUntil(back::isFinishing);
 		assertTrue(back.isFinishing());
 		// State 2 is what the backend must hold after the return-to-factory form is sent.
-		assertEquals("2", orderState());
+		assertStateMoved(before, "2");
+	}
+
+	@Test
+	public void openingBothTabsShowsTheSameOrderAndLeavesItsState() {
+		TabHost tabs = openFirstOrder();
+		String before = orderState();
+		SenceDetailActivity sence = tab(tabs, "tabViewscenc", SenceDetailActivity.class);
+		BackDetailActivity back = tab(tabs, "tabViewback", BackDetailActivity.class);
+		Backend.waitUntil(() -> ((TextView) sence.findViewById(R.id.vecialNumTv)).length() > 0);
+		Backend.waitUntil(() -> ((TextView) back.findViewById(R.id.backvecialNumTv)).length() > 0);
+		assertEquals(PLATE, ((TextView) sence.findViewById(R.id.vecialNumTv)).getText().toString());
+		assertEquals(PLATE, ((TextView) back.findViewById(R.id.backvecialNumTv)).getText().toString());
+		// Neither form is sent, so the stored state must be the one read before the tabs opened.
+		assertEquals(before, orderState());
 	}
 }
